The login wall lets sign-ins overlap. The view model reports that its buttons should be disabled, but it never remembers that a sign-in is running. A click that still gets through opens another provider or the e-mail flow, a second token goes to the delegate, and a repeated validation starts a second credential login.

Only one sign-in should run at a time. Until it has an outcome, further clicks, tokens and validations have no effect. The buttons should be disabled even when a token arrives with no reported start, and again when the view is initialized mid-sign-in.

The wall's rule is that the buttons are off while a sign-in runs and on again after its outcome. The view model carries that rule only as an event: onSocialLoginStarted sets loginSectionState to Disabled, and each outcome sets it to Enabled. Nothing in the class reads that state back, so the rule holds only as far as the view applies it in time. The class that coordinates the sign-in has no idea whether one is in progress.

The clicks show this most plainly. onLoginClicked, onRegisterClicked and onFacebookClicked each assign a ScreenAction unconditionally. Take a start reported for one provider, followed by a tap that was already on its way to onRegisterClicked. Today loginSectionState gets Disabled and screenActions still gets FacebookLogin, so a second provider opens over the first. With the change, the same sequence gives Disabled and no screen action at all.

Tokens have the same gap. logInWithToken sets the listener and forwards whatever it receives. If two tokens come in before any outcome, both go to the delegate and two sets of callbacks come back. The first outcome sets Enabled while the second token may still be in progress, and the second outcome then posts another screen action. The user could see a welcome toast followed by a generic error, with no way to tell which one counts.

onValidated is the third opening. It hands the model straight to logInWithSocialCredential, so two validation callbacks mean two credential logins. I want the first validation to move the sign-in on and a repeat to do nothing, because the login it would start is already under way.

What is missing is a record of how far the sign-in has come, so I keep a private step with four values: Idle, Started, Validating and LoggingIn. A plain running flag would be enough for the clicks, but not for tokens. A token arriving after onSocialLoginStarted is the normal next stage and must be accepted, while a token arriving during validation must not. A boolean cannot tell those two situations apart.

I considered reading loginSectionState.value instead of adding a field. It is a SingleEventLiveData, though, so its purpose is to deliver something once to the view, and I would rather not build decisions on how it holds its value. It also has only two values, which brings back the boolean problem. The public LoginSectionState enum stays as it is, because the view reacts to it.

I deliberately do not lock at the click itself. A click only asks the view to open a provider, and if the user backs out there it is probably possible that no callback follows. Locking then could leave the wall dead. Locking from onSocialLoginStarted, or from the token, matches the moment the buttons are already meant to go off. The price is that two very quick taps before any start is reported can still open two providers, but only the first token to arrive goes through while it is in progress.

There is also a token with no reported start before it. Today logInWithToken does not touch loginSectionState, so in that order the buttons stay on throughout the check. Apart from the repeat in initialize, I make leaving Idle the one thing that posts Disabled, whichever callback causes it. A start followed by a token gives one Disabled, and a token alone gives one Disabled as well. If the delegate reports a start once the token is already being validated, the step stays at Validating instead of slipping back.

The order inside logInWithToken matters. The step has to change before the delegate is called, since the delegate might report an outcome before the call returns; changing it afterwards would overwrite Idle with Validating and lock the wall. I also keep setListener ahead of the check, so even a token that is ignored re-registers this view model. If some other listener had taken over, the outcome of the first token still has a way back here.

Outcomes are accepted in every step, including Idle. It is tempting to discard an outcome when nothing is recorded as running, but onSocialLoginError may well arrive before any start, for example when a provider fails to open, and the user still needs the generic error. The callbacks say nothing about which attempt they belong to beyond the model, so whatever outcome arrives ends the current sign-in. That is the same trust the class places in the delegate today.

All the outcomes now need the step cleared, and they already share the same pair of assignments: a screen action and then Enabled. Putting that in one place means no outcome can forget to unlock the wall. The messages and the order do not change: an e-mail conflict still gives ShowError with the provider's translated name and then Enabled, and a rejection still gives ShowInfo. The step goes back to Idle before the action is posted, so a click or token the view sends in direct response to it is accepted.

A recreated view needs attention too. JobsLoginWallFragment gets the view model from a ViewModelProvider and calls initialize on it, so a new view can probably meet a view model that is halfway through a sign-in, after the Disabled event went to the previous view. Its buttons could then look active while every click is ignored. initialize therefore posts Disabled again when the step is not Idle. On a fresh view model the step is Idle and initialize posts nothing, as now.

One assumption still has to be checked in the delegate: that every started sign-in ends in one of the outcome callbacks, including when the user cancels. Where that fails, the buttons already stay disabled today, but now a recreated view would be disabled as well and the clicks would be ignored too. I see no safe way to guess at a cancellation from here, and a timeout could unlock the wall while a slow login is still running.

Tests should drive the view model with a fake or mocked delegate. They should pin that each of the three clicks posts nothing between a start and its outcome and works again afterwards; that a second token reaches the delegate only after the first has finished; that two onValidated calls produce one logInWithSocialCredential; that a token without a start posts Disabled; and that initialize posts Disabled only mid-sign-in. One more case should have the delegate call onSocialLoginError from inside logInWithToken and then check that a click still goes through.

@@ -1,9 +1,11 @@
 /*
  * Drives the login wall from the view's clicks and the social sign-in delegate's callbacks. Clicks
  * post a ScreenAction for the view to carry out; a provider token arrives through logInWithToken,
- * and the delegate reports each outcome to the listener methods here. While a sign-in runs,
- * loginSectionState is Disabled; every final outcome posts its screen action and then Enabled.
- * initialize sets the listener, and onCleared releases the delegate.
+ * and the delegate reports each outcome to the listener methods here. One sign-in runs at a time:
+ * signInStep records how far it has come, and until its outcome loginSectionState is Disabled and
+ * clicks, further tokens and repeated validations are ignored. Every final outcome posts its
+ * screen action and then Enabled. initialize sets the listener and posts Disabled again for a view
+ * that joins a running sign-in; onCleared releases the delegate.
  */
 package com.stepstone.base.core.assistedlogin.presentation.loginwall
 
@@ -51,6 +53,12 @@
     enum class LoginSectionState { Enabled, Disabled }
 
     /**
+     * How far a sign-in has come: Started until the provider's token is here, Validating while the
+     * delegate checks it, LoggingIn once it is validated. Idle means that none runs.
+     */
+    private enum class SignInStep { Idle, Started, Validating, LoggingIn }
+
+    /**
      * screenActions says what to show or open; loginSectionState only toggles the buttons.
      */
     val screenActions = SingleEventLiveData<ScreenAction>()
@@ -58,51 +66,62 @@
 
     private var loginWithEmail: SCLoginFlowEntryPoint.LoginWithEmail? = null
 
+    /** Written only by advanceTo and finish, which also post the matching loginSectionState. */
+    private var signInStep = SignInStep.Idle
+
     /**
      * Stores the e-mail entry point and registers this view model as the delegate's listener, so
-     * outcomes come back here.
+     * outcomes come back here. While a sign-in runs, Disabled is posted again, because the first
+     * one may have gone to an earlier view.
      */
     fun initialize(loginWithEmail: SCLoginFlowEntryPoint.LoginWithEmail) {
         this.loginWithEmail = loginWithEmail
         socialLoginDelegateImpl.setListener(this)
+        if (signInStep != SignInStep.Idle) {
+            loginSectionState.value = LoginSectionState.Disabled
+        }
     }
 
     /** The Google button. */
-    fun onLoginClicked() {
-        screenActions.value = ScreenAction.GoogleLogin
-    }
+    fun onLoginClicked() = openUnlessRunning(ScreenAction.GoogleLogin)
 
     /** The Facebook button. */
-    fun onRegisterClicked() {
-        screenActions.value = ScreenAction.FacebookLogin
-    }
+    fun onRegisterClicked() = openUnlessRunning(ScreenAction.FacebookLogin)
 
     /** The e-mail button. */
-    fun onFacebookClicked() {
-        screenActions.value = ScreenAction.LoginWithEmail
-    }
-
-    /**
-     * The buttons stay disabled until a final outcome below sets Enabled again.
+    fun onFacebookClicked() = openUnlessRunning(ScreenAction.LoginWithEmail)
+
+    /**
+     * The buttons stay disabled until a final outcome below sets Enabled again. A start reported
+     * when a sign-in already runs changes nothing, so the step never goes backwards.
      */
     override fun onSocialLoginStarted(socialLoginType: LoginProvider) {
-        loginSectionState.value = LoginSectionState.Disabled
+        if (signInStep == SignInStep.Idle) {
+            advanceTo(SignInStep.Started)
+        }
     }
 
     /**
      * Sets the listener again before passing the token on, so this view model gets the outcome
-     * whatever listener the delegate had.
+     * whatever listener the delegate had. While an earlier token is still being validated or
+     * logged in, the new one is dropped and the earlier one decides the outcome.
      */
     override fun logInWithToken(socialLoginType: LoginProvider, token: String) {
         socialLoginDelegateImpl.setListener(this)
+        if (signInStep == SignInStep.Validating || signInStep == SignInStep.LoggingIn) return
+        // Advance before the call: the delegate may report an outcome before it returns.
+        advanceTo(SignInStep.Validating)
         socialLoginDelegateImpl.logInWithToken(socialLoginType, token)
     }
 
     /**
      * Validation is not the end: the model goes back to the delegate for the credential login, and
-     * the buttons stay disabled until a later callback.
+     * the buttons stay disabled until a later callback. A repeated validation is ignored, since
+     * the credential login already runs.
      */
     override fun onValidated(model: SocialUserValidationModel) {
+        if (signInStep == SignInStep.LoggingIn) return
+        advanceTo(SignInStep.LoggingIn)
         socialLoginDelegateImpl.logInWithSocialCredential(model)
     }
 
@@ -119,20 +138,17 @@
         // Null first or last names become empty strings, and the e-mail and provider are copied as
         // validated. The view gets the registration model and then Enabled.
         val user = SCUserRegisterModel(model.email, model.firstName ?: "", model.lastName ?: "", model.loginProvider)
-        screenActions.value = ScreenAction.LoginWithUserModel(SCSocialLoginUserModel(user, ApplyState.CompletedState))
-        loginSectionState.value = LoginSectionState.Enabled
+        finish(ScreenAction.LoginWithUserModel(SCSocialLoginUserModel(user, ApplyState.CompletedState)))
     }
 
     override fun onEmailConflict(model: SocialUserValidationModel) {
         // Only the provider's translated name is sent, not the e-mail.
-        screenActions.value = ScreenAction.ShowError(model.loginProvider.translatedName)
-        loginSectionState.value = LoginSectionState.Enabled
+        finish(ScreenAction.ShowError(model.loginProvider.translatedName))
     }
 
     override fun onRejected(model: SocialUserValidationModel) {
         // A rejection is shown as info rather than an error, again with the provider name only.
-        screenActions.value = ScreenAction.ShowInfo(model.loginProvider.translatedName)
-        loginSectionState.value = LoginSectionState.Enabled
+        finish(ScreenAction.ShowInfo(model.loginProvider.translatedName))
     }
 
     /**
@@ -155,12 +171,40 @@
             StringResourceIds.login_welcome_message_personalized,
             StringResourceIds.login_logged_in
         )
-        screenActions.value = ScreenAction.ShowToast(textProvider.getPersonalizedText(text))
+        finish(ScreenAction.ShowToast(textProvider.getPersonalizedText(text)))
+    }
+
+    private fun failed() = finish(ScreenAction.ShowGenericError)
+
+    /**
+     * Posts a click's action, or drops the click while a sign-in runs: another provider or the
+     * e-mail flow opened then would compete with it.
+     */
+    private fun openUnlessRunning(action: ScreenAction) {
+        if (signInStep == SignInStep.Idle) {
+            screenActions.value = action
+        }
+    }
+
+    /**
+     * Records the step that now runs. Leaving Idle disables the buttons, whichever callback comes
+     * first.
+     */
+    private fun advanceTo(step: SignInStep) {
+        val wasIdle = signInStep == SignInStep.Idle
+        signInStep = step
+        if (wasIdle) {
+            loginSectionState.value = LoginSectionState.Disabled
+        }
+    }
+
+    /**
+     * Ends the sign-in with its screen action and then Enabled. The step is cleared first, so a
+     * click or token that the view sends in answer to the action is accepted.
+     */
+    private fun finish(action: ScreenAction) {
+        signInStep = SignInStep.Idle
+        screenActions.value = action
         loginSectionState.value = LoginSectionState.Enabled
     }
-
-    private fun failed() {
-        screenActions.value = ScreenAction.ShowGenericError
-        loginSectionState.value = LoginSectionState.Enabled
-    }
 }
